The user list dialog is non-modal and can stay open for a long time, but the list it shows is fetched once when it opens. If users change meanwhile, the only way to see the current list is to close the dialog and open it again. There is also no guarantee that the person a user was working on stays selected when the list reloads after a save. I want a way to reload the list from the dialog, by button and by F5 on the list, and every reload should keep the same user selected.

The dialog builds its list once in setLayout by passing User.getUsers() to the ScrollList2 constructor. After that, the only thing that touches the data again is refreshList. It calls listSL.refreshTable(User.getUsers()), and its comment says it runs after UserInfoDialog saves. So the list is a snapshot taken when the dialog opened. The dialog is non-modal, and the constructor returns as soon as it is visible, so it is meant to sit open beside other work. Someone can keep it open while users are added or changed elsewhere, for example from another session. Nothing in the dialog offers a way to fetch the data again.

The second weakness is in refreshList itself. It hands a fresh result to refreshTable and does nothing else. I expect refreshTable replaces the table's model, and that usually clears the selection. If so, after editing a user and saving, the user who was just worked on is no longer highlighted. In a long list that means scrolling back to find them. Enter and double click both go through onModify using the selected row, so a lost selection also means the keyboard flow stops working until the user clicks again.

The outcome I want has two parts. First, a refresh button in the button row, beside "新增" and "修改/檢視", plus F5 on the list as a keyboard path, both calling refreshList. Second, refreshList should remember which user was selected before reloading and select that user again afterwards.

For the button, the existing layout gives the width. The first table has columns {330,0,0}, and the two buttons each take 115. That makes 330+115+115 = 560, exactly the list's width. With a third 115-wide button, the leading space becomes 215, since 215+115+115+115 is again 560. The buttons stay right-aligned over the list. The new button goes in column 3 with the same cell arguments as the other two. Refreshing only reads data, so unlike addB it does not depend on User.hasPrivilege("userModify") and is always enabled.

For F5, there is already a KeyAdapter on listSL.getViewport().getView() that checks VK_ENTER. I will add an else branch for VK_F5 there rather than install a second listener. The existing comment explains why key listeners go on the view, and that reasoning applies unchanged. The F5 path only works when the list has focus. That fits, because the keyboard flow in this dialog already centres on the list.

For keeping the selection, the obvious shortcut would be to remember the row index and select the same index again. That is wrong whenever the reload changes the order or the number of rows. Suppose the list shows users with user_seq 3, 7 and 9 in rows 0, 1 and 2, and row 1 (user 7) is selected. If a new user sorts in ahead of user 7, row 1 now holds the newcomer, so reselecting by index would highlight the wrong person. Enter would then open the wrong user. So I remember the user_seq instead, using the same lookup onModify already uses: listSL.getTableData().getI("user_seq", selrow). After the reload I search the new data for that value. In the example, user 7 is found at row 2 and row 2 is selected. Under the present lines, the same reload probably ends with nothing selected at all.

To find and select the row I need a row count and a way to set the selection. What I know of ScrollList2 is getSelectedRow, getTableData, refreshTable and getViewport. The view it wraps is almost certainly a JTable, given the column widths and headers passed to the constructor. I will check for that with instanceof and cast, so if the view were ever something else the reload still happens and only the reselection is skipped. I use the JTable's getRowCount as the bound and getTableData().getI("user_seq", i) for each row. Once I find a match, I set it with setRowSelectionInterval(i, i) and scroll it into view with scrollRectToVisible on getCellRect(i, 0, true), so a user far down a long list does not end up selected but off screen. This assumes table row i and data row i refer to the same user. onModify already relies on that when it feeds getSelectedRow straight into getTableData, so I am keeping the existing assumption, not adding a new one. I put this search in a private helper so refreshList stays readable.

For the remembered value I use a boolean for "was anything selected" next to the int, instead of a sentinel like -1. That way nothing depends on which numbers user_seq can or cannot take.

Edge cases. If nothing was selected, refreshList reloads and selects nothing, which is what it does today. If the selected user no longer appears after the reload, the loop finds no match and no row is selected; that is better than moving the highlight to a neighbour. After adding a user through addB, the selection stays on whoever was selected before, because the new user's seq is unknown here. That is acceptable and changes nothing for the add path. refreshList keeps its public signature, so UserInfoDialog can keep calling it as before and simply gets the selection kept as a bonus. The constructor and its one-argument signature stay the same, so the existing callers that do new UserListDialog(frame) and new UserListDialog(new JFrame()) are unaffected. The one thing a caller would notice is the third button and the kept selection.

Besides the new field, import and layout cell, the header comment at the top of the file needs updating. It currently lists only the add and modify paths and says refreshList "fetches the users again and puts them in the list". That is still true but now incomplete, so it should mention the refresh button, F5 and the reselection. The javadoc on refreshList says it reloads after UserInfoDialog saved. Since it is now also reached from the button and F5 and keeps the selection, that sentence needs rewording too.

A test should open the dialog, select a row, note its user_seq, call refreshList and assert that the selected row still carries that user_seq. Ideally it also changes the underlying data between the two so the row index shifts. A second case should call refreshList with nothing selected and assert that getSelectedRow is still -1. A third, if the test can reach the buttons, should press the refresh button and check that the list reflects the current User.getUsers() result.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-modal dialog that lists the users from User.getUsers, with buttons that open
- * UserInfoDialog for a new user or for the selected one. The constructor lays out the components,
- * then wires their listeners, then shows the dialog. The modify button, a double click and Enter
- * on the list all reach onModify, which passes the selected row's user_seq. refreshList fetches
- * the users again and puts them in the list.
+ * UserInfoDialog for a new user or for the selected one, and a button that reloads the list. The
+ * constructor lays out the components, then wires their listeners, then shows the dialog. The
+ * modify button, a double click and Enter on the list all reach onModify, which passes the
+ * selected row's user_seq. refreshList, reached from the refresh button, F5 on the list or
+ * UserInfoDialog after a save, fetches the users again, puts them in the list and selects the
+ * user who was selected before, if that user is still listed.
  */
 package system;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 
 import member.Member;
 
@@ -29,7 +32,7 @@
 public class UserListDialog extends ListDialog
 {
     // ui
-    private JButton addB, modifyB;
+    private JButton addB, modifyB, refreshB;
     private ScrollList2 listSL;
 
     public UserListDialog(JFrame parent)
@@ -48,6 +51,8 @@
     {
         addB = new JButton("新增");
         modifyB = new JButton("修改/檢視"); //修改或檢視
+        // Reloading only reads the users, so it needs no privilege.
+        refreshB = new JButton("重新整理");
         // Without userModify a user can be viewed but not added.
         addB.setEnabled(User.hasPrivilege("userModify"));
 
@@ -61,10 +66,11 @@
         this.addResizeComp(listSL,true,true);
 
         TableLayout layout = new TableLayout(this, 600, 570, 5, 10);
-        layout.addTable(new int[]{330,0,0},new int[]{30});
+        layout.addTable(new int[]{215,0,0,0},new int[]{30});
 
         layout.addCell(addB,      1, 0, -1, 0, 115, -1);
         layout.addCell(modifyB,   2, 0, -1, 0, 115, -1);
+        layout.addCell(refreshB,  3, 0, -1, 0, 115, -1);
 
         layout.addYSpace(15);
 
@@ -84,6 +90,11 @@
             public void actionPerformed(ActionEvent e) { onModify(); }
         });
 
+        refreshB.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { refreshList(); }
+        });
+
         // The listeners go on the component the scroll pane shows rather than on listSL itself,
         // since mouse clicks and key presses land on that view.
         listSL.getViewport().getView().addMouseListener(new MouseAdapter()
@@ -101,6 +112,8 @@
             {
                 // check enter key
                 if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) onModify();
+                // F5 reloads the list, like the refresh button
+                else if ( evt.getKeyCode() == KeyEvent.VK_F5 ) refreshList();
             }
         });
     }
@@ -114,10 +127,42 @@
     }
 
     /**
-     * Reloads the list after UserInfoDialog saved.
+     * Reloads the list, after UserInfoDialog saved or on request from the refresh button or F5,
+     * and selects again the user who was selected before, if that user is still listed.
      */
     public void refreshList()
     {
+        // Remember the selected user by user_seq, not by row, since rows may move on reload.
+        boolean hadSelection = false;
+        int selSeq = 0;
+        int selrow = listSL.getSelectedRow();
+        if ( selrow!=-1 )
+        {
+            hadSelection = true;
+            selSeq = listSL.getTableData().getI("user_seq", selrow);
+        }
+
         listSL.refreshTable(User.getUsers());
+
+        if ( hadSelection ) selectUser(selSeq);
+    }
+
+    /**
+     * Selects and scrolls to the row of the given user; selects nothing if the user is not listed.
+     */
+    private void selectUser(int user_seq)
+    {
+        if ( !(listSL.getViewport().getView() instanceof JTable) ) return;
+        JTable table = (JTable)listSL.getViewport().getView();
+
+        for ( int i=0; i<table.getRowCount(); i++ )
+        {
+            if ( listSL.getTableData().getI("user_seq", i)==user_seq )
+            {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 }
